The zombie snowman ignores heat. Vanilla snowmen melt in hot biomes, but this mob survives anywhere. Its infection procedure also spawns new ones wherever it kills something, so they can spread into deserts or the Nether and last forever. It should take steady melting damage in biomes too warm for a snowman, using the same temperature cut-off as the vanilla snowman, and stay unharmed elsewhere.

Right now `EntityCustom` has nothing that reacts to its surroundings. Its death and kill hooks only fire procedures, and its attributes are fixed numbers. Everything that happens each tick comes from `EntityMob` through `func_184651_r`'s AI tasks. Nothing checks where the mob stands. `ProcedureInfect_snowmanz` builds a new `EntityZombiesnowman.EntityCustom` on each kill, at the killer's position. So the mob's range is not limited to the two spawn biomes. It follows its victims, and a snowman loose in a desert should not be comfortable.

The natural hook is the per-tick living update, `func_70636_d`, which `EntityMob` already overrides. I will call super first so movement, AI and arm swing still run as before. After that, I add a server-only check: if `field_70170_p.field_72995_K` is false, read the biome at the mob's block position and ask it for the temperature at that same position. The temperature depends on height, so passing the real position matters more than passing a y of zero. If the value is above a threshold, the mob takes damage through `func_70097_a` with the on-fire damage source. That is the approach the vanilla snowman uses. The mob then shows the usual hurt flash and sound, and a melting death runs through `func_70645_a`, so the loot procedure still fires. I considered scaling damage with temperature. But a flat cut-off of 1.0 with 1 damage matches the vanilla snowman exactly and is easy to reason about. I keep both numbers as named constants on `EntityCustom` so they can be tuned in one place.

Take a mob standing in a desert, where the temperature is 2.0. Under the present lines nothing happens and its health stays at 20. Under the new lines, 2.0 > 1.0 holds, so every tick it calls `func_70097_a(DamageSource.field_76370_b, 1.0f)`. The normal hurt cooldown probably swallows most of those calls, so the real rate should be about 1 damage per half-second, and the mob should die in roughly ten seconds. In plains, at 0.8, the condition is false under both the old and new lines, so nothing changes. The comparison is strict, so a biome at exactly 1.0 does not melt the mob, same as vanilla.

There are a few edge cases. The client side is skipped entirely, so no phantom damage is predicted there. Whether the on-fire source actually hurts depends on the mob's fire immunity. I believe the constructor leaves that off, but it still has to be checked. The check needs `BlockPos`, which the file does not yet import. No other code has to change. `ProceduresTest` only filters the world's entity list by type, and spawned mobs in cool test worlds keep their full health.

A test should place an `EntityCustom` in a hot biome and tick it past the hurt cooldown, then assert that its health drops below 20. A second case in a cool biome should assert that health stays at 20. A third should confirm that a client-side world never applies the damage.

@@ -39,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -196,6 +197,29 @@
 			}
 		}
 
+		/**
+		 * Biome temperatures above this make the mob melt, the same cut-off a vanilla snowman uses.
+		 */
+		public static final float MELT_TEMPERATURE = 1.0f;
+		/**
+		 * Damage dealt by each melting hit, taken as on-fire damage.
+		 */
+		public static final float MELT_DAMAGE = 1.0f;
+
+		@Override
+		public void func_70636_d() {
+			// super runs first, so the normal living update is done before the melting check.
+			// The check runs only on the server and reads the temperature at the mob's own block
+			// position, since height changes the value. The usual hurt cooldown limits how often
+			// the damage lands.
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				BlockPos pos = this.func_180425_c();
+				if (this.field_70170_p.func_180494_b(pos).func_180626_a(pos) > MELT_TEMPERATURE)
+					this.func_70097_a(DamageSource.field_76370_b, MELT_DAMAGE);
+			}
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super registers the attributes, so their values can be set only after it returns.
